The weekly record on each followed-expert row gives only the total number of games and the number won, so readers must work out the hit rate themselves to compare experts. Let a screen choose to have the win percentage follow the two counts. It should be off unless asked for, apply to rows already showing when switched, and never display a meaningless percentage.

The record text is built directly in the bind step from getWeekCount(), a separator string and getWeekWinCount(). An expert with 5 games and 3 wins gets 5, the separator, then 3. Another with 8 games and 5 wins gets 8, the separator, then 5. Deciding which of them did better takes mental arithmetic on every row, although both numbers needed for the percentage are already in hand at that point.

I want this as a switch on the adapter, not a new fixed format. AttentionExpertFragment constructs the adapter with just an empty list, and its rows should keep the text they have now. A setter with a false default leaves that constructor call alone. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen change it later. Because bound rows hold finished text, the setter has to call notifyDataSetChanged() for the choice to reach them, and it can return early when the value is the same, so that a repeated call causes no needless rebind.

The text now has a condition in it, so I move it into a small weekRecord helper and leave the bind step with a single setText call. With the switch off, 5 and 3 still give exactly the same string as before. With it on, the same item gives that string followed by " (60%)", and 8 and 5 give " (63%)", since 62.5 rounds up. I round to a whole percent because a row has little room. The cost is that a record with a loss could read 100% only from 200 games upward, which is unlikely within one week. The suffix consists of digits and punctuation, so it needs no new string resource.

The counts need some care. The visibility check keeps the line when either count is nonzero, so a total of 0 with 2 wins is still shown, and dividing there would be meaningless. The helper leaves the percentage out when the total is not positive, when wins are negative, or when wins exceed the total, and shows the plain counts instead. A total of 4 with 0 wins is a genuine result and reads 0%. The visibility rule itself stays as it is, so an item with both counts at zero still has its line removed. The comment above the text describes only total, separator and wins, so it has to mention the optional rate.

A test should pin down the unchanged text with the switch off, 60% for 5 and 3, 0% for 4 and 0, and no percentage for 0 and 2 or for 3 and 5. It should also check that switching on notifies once and that repeating the same value does not notify again. The longer text probably fits the row, but the layout's width for that view still has to be checked on a narrow screen before a fragment turns this on.

@@ -36,8 +36,36 @@
  */
 public class AttentionExpertAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
 
+    // 是否在周战绩后显示胜率，默认不显示
+    private boolean showWeekWinRate = false;
+
     public AttentionExpertAdapter(@Nullable List<AttentionItemData> data) {
         super(LayoutIds.item_attention_expert, data);
+    }
+
+    /**
+     * 设置是否在周战绩后显示胜率
+     */
+    public void setShowWeekWinRate(boolean showWeekWinRate) {
+        if (this.showWeekWinRate == showWeekWinRate) {
+            return;
+        }
+        this.showWeekWinRate = showWeekWinRate;
+        // Rows already bound hold the old text, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // 周战绩文案，开启胜率时追加百分比
+    private String weekRecord(AttentionItemData item) {
+        String record = item.getWeekCount() + ResourceUtils.getString(StringIds.week_record_separator) + item.getWeekWinCount();
+        // Counts that cannot form a rate between 0 and 100 percent are shown without one.
+        boolean hasRate = item.getWeekCount() > 0
+                && item.getWeekWinCount() >= 0
+                && item.getWeekWinCount() <= item.getWeekCount();
+        if (!showWeekWinRate || !hasRate) {
+            return record;
+        }
+        return record + " (" + Math.round(item.getWeekWinCount() * 100f / item.getWeekCount()) + "%)";
     }
 
     // 平台标签优先，其次等级标签，都没有则隐藏
@@ -71,8 +99,9 @@
         // item's count; 3 gives 3 followed by the suffix constant.
         viewHolder.setText(ViewIds.expert_continuous_red, item.getContinuousRed() + StringConstants.CONTINUOUS_RED_SUFFIX);
         // The record reads total, separator, wins: 5 games with 3 wins gives 5, then the separator
-        // string, then 3. The line is removed from the layout only when both counts are zero.
-        viewHolder.setText(ViewIds.expert_week_record, item.getWeekCount() + ResourceUtils.getString(StringIds.week_record_separator) + item.getWeekWinCount());
+        // string, then 3, followed by (60%) when the win rate is switched on. The line is removed
+        // from the layout only when both counts are zero.
+        viewHolder.setText(ViewIds.expert_week_record, weekRecord(item));
         viewHolder.setVisibleGone(ViewIds.expert_week_record, item.getWeekCount() != 0 || item.getWeekWinCount() != 0);
         FollowLayout2 fl = viewHolder.getView(ViewIds.expert_follow);
         // The follow widget's selected state mirrors whether this expert is already followed.
